When a paged list has loaded every item, the loading row at its end is taken out. If the total later grows (for example, new items arrive on the server), the row never returns, so the next page can't be loaded from the list. The loading row should come back whenever fewer items are shown than exist. Calling addFooter a second time should replace the loading row rather than add another one.

Today the loading row is inflated in addFooter and put in as a header or footer, depending on isStackFromBottom. showResult takes it out when size equals totalSize. Nothing ever puts it back. A later showResult where size is below totalSize does go through the `footerView != null` check, but only the `size == totalSize` branch does anything. Take a list that calls showResult(50, 50): the row is removed. If a refresh then reports showResult(60, 50), the list shows 50 items, ten more exist, and there is no loading row at the end for the next page to hang off. The same code runs for a bottom-stacked list such as the chat message list, where the row is a header.

I want the row to follow the counts in both directions. The state to track is whether the row is currently in the list. ListView offers no way to ask whether a given view is one of its headers or footers. Counting headers would mix in whatever addHeader has added. So I keep a boolean next to footerView. The insert and remove logic, with its stack-from-bottom branching, is already written out twice: once in addFooter and once in showResult. I fold it into two private helpers, attachFooter and detachFooter. Each one checks the flag first, so repeated calls do nothing. addFooter then calls attachFooter, and showResult calls detachFooter when size equals totalSize and attachFooter when size is below totalSize. The comment about bottom-stacked lists moves into attachFooter, where the choice is made. The comment in showResult is reworded to say the row can come back.

Once the flag exists, addFooter needs a small adjustment. A second call would inflate a new view while the flag still says a row is attached, and the old view would be left in the list with nothing referring to it. So addFooter first detaches any row it added before, then inflates and attaches the new one. A repeated call therefore replaces the row instead of stacking a second one, which is the only difference existing callers could notice. Calling it once, as callers probably do, behaves as before.

Edge cases. When size is zero, showResult shows the empty view and leaves the row alone, as now. When size exceeds totalSize, neither branch fires, so that case also stays as it is. detachFooter returns early when nothing is attached. That covers showResult without addFooter ever having been called, because the flag can only be true after footerView was set. Putting a header or footer back after the adapter is set is only allowed on newer platform levels. The app's minimum level probably allows it, but that still has to be checked.

A test should drive a list through showResult(50, 50) and then showResult(60, 50). It should assert that the loading row is absent after the first call and present again after the second, as a footer in a normal list and as a header in a bottom-stacked one. A second test should call addFooter twice and check that only one loading row is in the list.

@@ -26,6 +26,8 @@
 	private View progressView;
 	private View emptyView;
 	private View footerView;
+	/** Whether footerView is currently in the list, so showResult can take it out and put it back. */
+	private boolean footerAttached;
 
 	/**
 	 * Adapter position and pixel offset for showResult to restore; showResult sets the position to
@@ -83,17 +85,13 @@
 
 	public void addFooter(LayoutInflater inflater, int layout) {
 		setStates(VISIBLE, GONE, GONE);
-		// In a list stacked from the bottom, new pages arrive at the top, so the loading row goes
-		// in as a header there instead of a footer.
+		// A second call replaces the loading row rather than stacking another one.
+		detachFooter();
 		footerView = inflater.inflate(layout, listView, false);
 		if (footerView != null) {
 			footerView.setOnClickListener(null);
 			footerView.setVisibility(VISIBLE);
-			if (listView.isStackFromBottom()) {
-				listView.addHeaderView(footerView);
-			} else {
-				listView.addFooterView(footerView);
-			}
+			attachFooter();
 		}
 	}
 
@@ -137,14 +135,12 @@
 		if (size > 0) {
 			setStates(GONE, GONE, VISIBLE);
 			if (footerView != null) {
-				// When size equals totalSize everything is loaded, and the loading row is removed
-				// from the end it was added to.
+				// When size equals totalSize everything is loaded and the loading row is removed
+				// from the end it was added to; if more items turn up later it goes back in.
 				if (size == totalSize) {
-					if (listView.isStackFromBottom()) {
-						listView.removeHeaderView(footerView);
-					} else {
-						listView.removeFooterView(footerView);
-					}
+					detachFooter();
+				} else if (size < totalSize) {
+					attachFooter();
 				}
 			}
 			if (listView.isStackFromBottom() && savedPosition > -1) {
@@ -157,6 +153,32 @@
 		}
 	}
 
+	private void attachFooter() {
+		if (footerAttached) {
+			return;
+		}
+		// In a list stacked from the bottom, new pages arrive at the top, so the loading row goes
+		// in as a header there instead of a footer.
+		if (listView.isStackFromBottom()) {
+			listView.addHeaderView(footerView);
+		} else {
+			listView.addFooterView(footerView);
+		}
+		footerAttached = true;
+	}
+
+	private void detachFooter() {
+		if (!footerAttached) {
+			return;
+		}
+		if (listView.isStackFromBottom()) {
+			listView.removeHeaderView(footerView);
+		} else {
+			listView.removeFooterView(footerView);
+		}
+		footerAttached = false;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
